The click listener picks one of five actions from a bare integer kind, and nothing in the class says which number means what. A reader has to read every branch to learn that 0 leaves Stripe payment and 3 opens the picks chosen for the user. Callers are stuck passing unexplained literals. The genres action is also only reached through the fallback branch, so kind 4 never appears anywhere. Each kind should have a readable name that callers can use, with its expected target documented. The player branch should read like the genres branch, and behaviour for every kind must stay the same.

Today onClick switches on this.kind with the labels 0, 1, 2 and 3 and a default branch. The meaning of each number lives only in the branch bodies and in the header comment's list of five actions. Someone wiring up a new button has to count through that list to find the right integer, then pass it as a literal. That is how the existing callers do it: the splash screen passes 1, a payment observer passes 0, and another class passes 3 straight into onClick. Nothing ties those literals to the actions they select, so a wrong number only shows up at runtime as a ClassCastException when the target is cast.

The fifth action, replaying the click on a GenresFullFragment's action button, has no label at all. It sits under default, so it handles kind 4 and also every other value that is not 0 to 3. That may be intended as a fallback, but the code never says so, and the number a caller should pass for the genres action is not written anywhere.

My plan is to give each kind a public static final int constant on the class: KIND_LEAVE_PAYMENT, KIND_RECHECK_CONNECTION, KIND_PLAYER_CONTROL, KIND_CHOSEN_FOR_YOU and KIND_GENRES_ACTION, with values 0 through 4. A short doc comment on each names the target type it expects, and the switch uses these names as its labels. Because they are compile-time constants, they are legal case labels and the switch compiles the same way. Making them public lets callers write new StripeClickListener(this, StripeClickListener.KIND_RECHECK_CONNECTION) later if they want to. The existing literal calls keep compiling and keep selecting the same branch, because the values do not change.

I considered an enum, or splitting the class into one listener per action. Either would change the constructor's int parameter and the public kind field, and other classes depend on the constructor, so that is too wide for this cleanup. Named int constants keep the public shape exactly as it is and still take the guesswork out of the numbers.

For the genres branch, I stack a KIND_GENRES_ACTION label directly above default. Kind 4 then has an explicit home, and default stays where it is, so any other value still falls through to the genres cast just as it does now. A comment at that spot says the fallback is deliberate. I also fold the player branch into one line that casts and clicks, the same way the genres branch already does, instead of declaring a local that is used once. The cast and the performClick call on binding.controlButton are unchanged. I leave the chosen-for-you branch as it is. Its double requireActivity() call could be hoisted into a local, but the local's type would have to match whatever openMediaList accepts, and I would rather not guess at that signature.

Two examples. A listener built with kind 1 and a SplashActivity target currently matches case 1: it sets connected from ViewUtils.isConnected and schedules the p_2 task after delayMillis. With the new labels it matches KIND_RECHECK_CONNECTION, which is also 1, and runs the identical body. A listener built with kind 7 currently falls into default and casts the target to GenresFullFragment. With the new labels, 7 still matches no case and reaches default, which now shares its body with KIND_GENRES_ACTION, so the cast and the click are the same. A kind 2 listener whose target is not an EasyPlexMainPlayer throws ClassCastException before and after, because the cast is still the first thing that branch evaluates.

The header comment should also mention that each kind has a named constant and that unknown kinds fall back to the genres action, so the class documentation matches the code. The existing sentence about the cast throwing on a mismatched target stays true and stays in place. The per-branch comments in the payment and splash branches are untouched and still accurate.

A test should pin each constant to its current value (0, 1, 2, 3, 4), since callers already depend on those numbers. It should also check that a kind outside that range still drives the genres target's action button, and that each constant, passed with its matching target type, reaches the same collaborator as the old literal: performClick on the player's controlButton, the setValue on splashViewModel.connected, and so on.

@@ -2,8 +2,9 @@
  * Dispatches five click actions on different screens, chosen by kind: leaving Stripe payment for
  * the splash screen, rechecking connectivity on the splash screen, replaying a player control
  * click, opening the media list of picks chosen for the user, and replaying a click on a full
- * genres fragment's action button. The target must be of the type its kind expects; otherwise the
- * cast throws.
+ * genres fragment's action button. Each kind has a named constant below; any kind that matches
+ * none of the first four falls back to the genres action. The target must be of the type its kind
+ * expects; otherwise the cast throws.
  */
 package clicks;
 
@@ -28,6 +29,17 @@
     public final int kind;
     public final Object target;
 
+    /** Leaves Stripe payment for the splash screen; the target is a PaymentStripe. */
+    public static final int KIND_LEAVE_PAYMENT = 0;
+    /** Rechecks connectivity on the splash screen; the target is a SplashActivity. */
+    public static final int KIND_RECHECK_CONNECTION = 1;
+    /** Replays the player control click; the target is an EasyPlexMainPlayer. */
+    public static final int KIND_PLAYER_CONTROL = 2;
+    /** Opens the media list of picks chosen for the user; the target is a HomeFragment2. */
+    public static final int KIND_CHOSEN_FOR_YOU = 3;
+    /** Replays the genres action button click; the target is a GenresFullFragment. */
+    public static final int KIND_GENRES_ACTION = 4;
+
     public StripeClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,14 +48,14 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE_PAYMENT:
                 PaymentStripe stripe = (PaymentStripe) this.target;
                 stripe.startActivity(new Intent(stripe, SplashActivity.class));
                 // Finishing after starting the splash screen removes the Stripe payment screen
                 // from the back stack.
                 stripe.finish();
                 return;
-            case 1:
+            case KIND_RECHECK_CONNECTION:
                 SplashActivity activity = (SplashActivity) this.target;
                 // The fresh connectivity result is set on the main thread before anything is
                 // scheduled, so active observers of connected see it before the delayed task runs.
@@ -52,17 +64,19 @@
                 // right away.
                 activity.executor.schedule(new p_2(activity, 3), activity.delayMillis, TimeUnit.MILLISECONDS);
                 return;
-            case 2:
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
-                easyPlexMainPlayer.binding.controlButton.performClick();
+            case KIND_PLAYER_CONTROL:
+                ((EasyPlexMainPlayer) this.target).binding.controlButton.performClick();
                 return;
-            case 3:
+            case KIND_CHOSEN_FOR_YOU:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
                 // Passes the list key "choosed", the localized title, and the fragment's data
                 // source and repository to the shared media-list opener.
                 ViewUtils.openMediaList(homeFragment2.requireActivity(), "choosed", homeFragment2.requireActivity().getString(R.string.choosed_for_you), homeFragment2.dataSource, homeFragment2.appRepository);
                 return;
+            case KIND_GENRES_ACTION:
             default:
+                // Kinds that match none of the constants above deliberately fall back to the
+                // genres action, so they still replay the click on its action button.
                 ((GenresFullFragment) this.target).binding.actionButton.performClick();
                 return;
         }
